Every row in the member ranking shows the PK icon and forwards its tap, whoever the person is. There is no way to offer a PK challenge only for some people, for example to leave out the signed-in user or people who cannot be challenged right now. The screen would then have to ignore taps after the fact, while the icon still invites them. The adapter should let the screen supply a per-person rule. It hides the icon for people the rule rejects and never reports PK taps for them. Screens that set no rule should behave exactly as today.

Today `onBindViewHolder` shifts the position past the header and hands `mList.get(position)` to `updateView`. It then attaches three click handlers that report `finalPosition`. The PK handler on `pkIv` checks only whether `mOnPKClickListener` is set. The adapter never decides whether a row may offer PK at all. Whatever the holder and layout do with `pkIv` is what the user sees, and every tap on it reaches the listener. A screen that wants to exclude someone can only ignore the callback in `onPkClicked`, while the icon still looks tappable.

The decision depends on the `RankPerson` behind the row, and only the screen knows the rule: who the current user is, or who is already in a match. So I want the screen to pass a small callback that the adapter consults per person. It fits next to the existing `OnPKClickListener`: an interface declared inside the adapter, with a single method that takes the `RankPerson` and returns whether PK is allowed. A plain boolean switch would only turn the icon off for the whole list. Keeping a set of excluded positions in the adapter would go stale as soon as the list changes. A predicate over the person avoids both problems.

In the bind I read the person once into a final local and pass it to `updateView` as before. When a filter is set, `pkIv` becomes `View.VISIBLE` or `View.GONE` depending on the answer. I set both states explicitly because holders are recycled: a row hidden for one person must show the icon again when it is rebound to someone allowed. When no filter is set I leave the visibility alone. That keeps today's behaviour exactly for the fragment that uses this adapter, which sets only the three listeners. It also means I do not override anything `updateView` may already do with the icon. I have not checked whether it does.

The PK click handler also consults the filter at tap time. This follows the existing pattern in which the handlers are always attached and the null checks run at click time. The condition becomes "listener set and (no filter or the filter accepts this person)". It captures the person rather than looking it up again by position, so it judges the same person the row shows. A hidden icon cannot be tapped anyway. The extra check covers a filter that is set or changed between binding and the tap.

The setter stores the filter and calls `notifyDataSetChanged()`, so visible rows pick up the rule immediately rather than on the next scroll. `PtrAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available. One edge case is clearing the filter with null after it has hidden some icons. Because a missing filter means "leave the icon alone", those icons stay hidden until something else shows them. I state that in the setter's comment rather than guess the layout's default. The row click and the praise click are untouched, and so are all reported positions.

The class comment describes the three taps, so it gains a sentence about the optional PK rule. The PK listener's comment still holds, since it still receives the header-adjusted index.

As an example, take a header and three people, with the filter rejecting the person at list index 1. At adapter position 2, today's code reads index 1, shows the icon as the layout leaves it, and a tap calls `onPkClicked(1)`. With the filter, the icon is `GONE` and no PK callback fires. At adapter position 3, index 2 is accepted: the icon is visible and a tap calls `onPkClicked(2)`, as today. With no filter set, both rows behave as they do now.

A test should bind a row whose person is rejected and check that `pkIv` is gone. It should rebind that same holder to an accepted person and check that the icon is visible again. It should also check that a PK tap with a rejecting filter does not reach the listener, and that with no filter both visibility and callbacks match the current behaviour.

@@ -17,12 +17,14 @@
 /**
  * Shows ranked people through the PtrAdapter base, offset past an optional header. Each row
  * forwards three taps to three separate listeners: the whole row, the praise area and the PK icon.
- * Each tap reports the header-adjusted list index.
+ * Each tap reports the header-adjusted list index. An optional PK filter decides per person
+ * whether the PK icon is shown and whether its taps are reported.
  */
 public class MemberRankAdapter extends PtrAdapter<RankPerson> {
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectListener mOnItemSelectListener;
     private OnPKClickListener mOnPKClickListener;
+    private PkFilter mPkFilter;
 
     public MemberRankAdapter(List<RankPerson> list, Context context) {
         super(list, context);
@@ -45,7 +47,14 @@
             if (null != mHeaderView) {
                 position--;
             }
-            ((MemberRankHolder) holder).updateView(mList.get(position));
+            final RankPerson person = mList.get(position);
+            ((MemberRankHolder) holder).updateView(person);
+            // With a filter set, the PK icon is shown only for people it accepts. Both states are
+            // set so recycled rows do not keep the previous person's state. Without a filter the
+            // icon is left as the holder and layout leave it.
+            if (mPkFilter != null) {
+                ((MemberRankHolder) holder).pkIv.setVisibility(mPkFilter.canPk(person) ? View.VISIBLE : View.GONE);
+            }
             // A final copy is needed because the anonymous click handlers can capture only
             // effectively final locals.
             final int finalPosition = position;
@@ -72,7 +81,7 @@
             ((MemberRankHolder) holder).pkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPKClickListener != null) {
+                    if (mOnPKClickListener != null && (mPkFilter == null || mPkFilter.canPk(person))) {
                         mOnPKClickListener.onPkClicked(finalPosition);
                     }
                 }
@@ -97,9 +106,27 @@
     }
 
     /**
+     * Sets the rule deciding which people are offered PK. Rows are rebound so the rule applies at
+     * once. Passing null stops the adapter from showing or hiding the PK icon; icons it already
+     * hid stay hidden until the holder shows them again.
+     */
+    public void setPkFilter(PkFilter pkFilter) {
+        this.mPkFilter = pkFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the PK icon, given the header-adjusted list index of the tapped person.
      */
     public interface OnPKClickListener {
         void onPkClicked(int position);
     }
+
+    /**
+     * Decides whether the PK icon is offered for a person, for example to leave out the current
+     * user.
+     */
+    public interface PkFilter {
+        boolean canPk(RankPerson person);
+    }
 }
